Downloading the map and city JSON files is not safe against failure. The stored file is deleted before the new body is copied, so a dropped connection leaves an empty or truncated file where a working one used to be. For a map file, the new version is recorded before the file is checked, so a download that does not parse is deleted but still counted as current, and the app is left with no map file. A failed or invalid download should leave the previous file and its recorded version exactly as they were.

Today `onResponse` picks a target path by type and hands the body to `writeResponseToFile`. That method treats the path as the file itself. It deletes any existing file, creates an empty one and streams the body into it in 4 KB chunks. The method's own comment says a download that fails mid-copy leaves an empty or partial file rather than the previous one. Once the write reports success, the 7938 branch calls `ClassReportNoticeUtil.setAppMapJson` with the new version. Only after that does it read the file back, parse it as `MapJsonEntity` and delete it if parsing throws. The 7937 branch records the version with `setAppJson` and does no check.

There are two problems with the order of these steps. First, the old file is destroyed before anything is known about the new one. If the stream breaks halfway through, the inner catch returns false and no version is recorded, but the file on disk is already a fragment. Second, the map check runs after the version is saved. A 2xx response with an empty or malformed body is written and its version recorded. The parse then fails and the file is deleted. The stored version now claims the newest map while there is no map file at all. Whatever compares versions before calling `downloadMapFile` (probably the code that builds the `CityVersion` objects it passes in) will then see nothing to download.

Here is an example under the present code. A map body of 10,000 bytes breaks after the first 4096-byte chunk. The target path now holds 4096 bytes, and the old version remains recorded. The old map has been replaced by a fragment that will not parse. Now take a 2xx map response with an empty body. `writeResponseToFile` returns true and `setAppMapJson` records the new version. `fromJson` returns null, so `toString` throws and the file is deleted. The result is a recorded new version with no file.

What I want is the usual write-aside-then-swap pattern. The body goes into a temporary file next to the target, named as the target path plus a fixed suffix. Only when that copy is complete does anything touch the real file. For a map, the temporary file is parsed first, and one that does not parse is simply removed. Then the temporary file is renamed onto the target. Only after the rename succeeds is the version recorded. Every failure before that point leaves both the previous file and the previous version as they were.

I considered another approach: keep the current order and, on a parse failure, also reset the stored version. That would stop the false "current" claim, but the good file would still be gone, and it would mean writing a version value I have no business inventing. Restoring from a backup copy would work too, but it needs a second copy of every file and more failure paths. The temporary file keeps the old file intact for free, and the rename is the single moment of change.

I keep `writeResponseToFile` public with the same signature and the same meaning of its boolean. It becomes a thin wrapper: stream to the temporary file, then replace. It returns true only when the new file is in place. Other code that might call it gets a stronger guarantee, and missing parent directories are now created for it. The streaming itself moves into a private helper that returns the finished temporary file or null. I reuse the existing copy loop, its chunk comment and its closing order. The inner catch that returned false goes away, because the helper now has to return the file after the streams are closed. Exceptions from reading, writing or closing all reach the one outer catch. That catch logs the same text as before, deletes the partial temporary file and returns null.

`onResponse` needs the temporary file itself, not just a boolean, because it parses before swapping. So it calls the helper directly. It then runs the map check on the temporary file and calls the replace helper. The version switch runs only after all three steps succeed. The parse check moves into its own private method. It keeps the same Gson call through `NBSGsonInstrumentation`, the same success and failure log lines, and the same reasoning about an empty file making `toString` throw. It now reads the temporary file's path instead of `getMapJsonPath()`. Since nothing is deleted at the target on failure, the old `deleteFileByPath` call is no longer needed.

For the swap, `File.renameTo` onto an existing file succeeds on the usual Unix-like file systems and replaces the target in one step. That is the case I want, so I try it first. Some file systems refuse to rename over an existing file. For those, I delete the old target and try once more. That leaves a brief gap with no file, but only on file systems that force it. If the second attempt also fails, the temporary file is removed, the failure is logged with the existing message, and false is returned.

There are a few edge cases. An unknown type leaves `fileDir` empty. Today `new File("")` fails in `createNewFile` and nothing is recorded. With a suffix appended, the empty path would instead become a relative file in the working directory, so the helper refuses an empty target up front and logs the usual failure. A leftover temporary file from an earlier interrupted run is deleted before the new copy starts. Missing parent directories are now created with `mkdirs`. Before, a missing parent made `createNewFile` throw, so a first download on a fresh install could fail for that reason alone. A null body still fails inside the helper's try and is reported like any other write failure.

Some comments become false and must change. The file header describes writeResponseToFile streaming to disk and the map being deleted when it fails to parse. The comment over the first switch talks about "the second switch below". The block comment promising the version is recorded after the whole body is written moves to sit above the swap. The javadoc of `writeResponseToFile` describes the delete-first behaviour and the missing parent directory, and both are now different.

Under the new lines, the interrupted 10,000-byte map download fails after 4096 bytes have gone into the temporary file. The catch deletes it and returns null, and `onResponse` returns. The target path still holds the previous complete map, and the recorded version is unchanged. The empty-body map response writes a zero-byte temporary file, and `isValidMapJson` returns false. The temporary file is deleted and neither the map file nor `setAppMapJson` is touched. A later version check will still see the older version and can try again. A good city download streams to the temporary file, is renamed onto `getCityJsonPath()`, and only then calls `setAppJson`, as before.

Callers see nothing new in the API. Both `downloadMapFile(cityVersion, TYPE_CITY_JSON)` and `downloadMapFile(mapVersion, TYPE_MAP_JSON)` compile and behave the same on success. They differ only in what is left behind on failure. No stored format changes. The version values are the ones `CityVersion.getVersion()` already supplies, and the target paths come from the same `FileUtils` getters.

A test should pin down several things. A body stream that throws partway leaves an existing target file byte-for-byte unchanged and leaves no temporary file behind. A successful write replaces the target and returns true. An empty target path returns false without creating anything. A missing parent directory is created. At the `onResponse` level, a 7938 response with an unparsable body must not call `setAppMapJson` and must keep the old map file. A parsable one must record the version only after the file at `getMapJsonPath()` holds the new content.

@@ -1,10 +1,11 @@
 /*
  * Downloads a versioned JSON file described by a CityVersion from the Ketang API host and stores
  * it at a fixed local path chosen by type: map (7938) or city (7937). downloadMapFile enqueues an
- * asynchronous Retrofit call. On an HTTP success, writeResponseToFile streams the body to disk,
- * and only if that write succeeds is the version saved through ClassReportNoticeUtil. A map file
- * is also read back and parsed as MapJsonEntity, and a file that fails to parse is deleted.
- * Failures are only logged; the caller gets no result.
+ * asynchronous Retrofit call. On an HTTP success, the body is streamed to a temporary file beside
+ * the target. A map file is parsed as MapJsonEntity from that temporary file first, and only a
+ * complete (and, for a map, parsable) download replaces the stored file. The version is saved
+ * through ClassReportNoticeUtil only after that replacement succeeds, so any failure leaves the
+ * previous file and version in place. Failures are only logged; the caller gets no result.
  */
 package com.evdanix.tool_core.helper;
 
@@ -28,6 +29,10 @@
 import retrofit2.Retrofit;
 
 public class MapJsonDownloader {
+    // Appended to the target path to name the file a download is streamed into before it
+    // replaces the target.
+    private static final String TEMP_SUFFIX = ".download";
+
     public static void downloadMapFile(final CityVersion map, final int type) {
         // A new Retrofit instance is built for each call, using ServerUrls.getKetangApiUrl() as
         // the base. map.getUrl() is handed to RestCoreApi.downloadFile as the file location.
@@ -47,8 +52,8 @@
                 if (response.isSuccessful()) {
                     //下载完成进行相关逻辑操作
                     String fileDir = "";
-                    // For any type other than the two cases, fileDir stays empty, and the second
-                    // switch below records nothing.
+                    // For any type other than the two cases, fileDir stays empty, the write is
+                    // refused and nothing is recorded.
                     switch (type) {
                         case 7938: // map json
                             fileDir = com.evdanix.tool_core.utils.FileUtils.getMapJsonPath();
@@ -57,28 +62,31 @@
                             fileDir = com.evdanix.tool_core.utils.FileUtils.getCityJsonPath();
                             break;
                     }
-                    // The version is recorded only after the whole body has been written. If the
-                    // write fails, the previously stored version is left untouched.
-                    if (MapJsonDownloader.writeResponseToFile(response.body(), fileDir)) {
-                        switch (type) {
-                            case 7938:
-                                ClassReportNoticeUtil.setAppMapJson(AppContextHolder.getContext(), map.getVersion());
-                                try {
-                                    Gson gson = new Gson();
-                                    // Reads back the file just written and parses it as a check.
-                                    // An empty file makes fromJson return null, so toString
-                                    // throws, and the catch below deletes the file.
-                                    MapJsonEntity mapJsonEntity = NBSGsonInstrumentation.fromJson(gson, com.evdanix.tool_core.utils.FileUtils.readTextByPath(com.evdanix.tool_core.utils.FileUtils.getMapJsonPath(), null), MapJsonEntity.class);
-                                    Log.e("LG", "下载的文件的:" + mapJsonEntity.toString());
-                                } catch (Exception e) {
-                                    Log.e("LG", "本地解析map文件出现异常");
-                                    com.evdanix.tool_core.utils.FileUtils.deleteFileByPath(com.evdanix.tool_core.utils.FileUtils.getMapJsonPath());
-                                }
-                                break;
-                            case 7937:
-                                ClassReportNoticeUtil.setAppJson(AppContextHolder.getContext(), map.getVersion());
-                                break;
-                        }
+                    File target = new File(fileDir);
+                    // The body goes to a temporary file first, so the stored file is untouched
+                    // until the download is known to be complete.
+                    File temp = MapJsonDownloader.writeResponseToTempFile(response.body(), target);
+                    if (temp == null) {
+                        return;
+                    }
+                    // A map file is parsed before it replaces the stored one. One that does not
+                    // parse is discarded, and neither the file nor the version changes.
+                    if (type == 7938 && !MapJsonDownloader.isValidMapJson(temp)) {
+                        temp.delete();
+                        return;
+                    }
+                    // The version is recorded only after the new file has taken the place of the
+                    // old one. If that fails, the previously stored version is left untouched.
+                    if (!MapJsonDownloader.replaceFile(temp, target)) {
+                        return;
+                    }
+                    switch (type) {
+                        case 7938:
+                            ClassReportNoticeUtil.setAppMapJson(AppContextHolder.getContext(), map.getVersion());
+                            break;
+                        case 7937:
+                            ClassReportNoticeUtil.setAppJson(AppContextHolder.getContext(), map.getVersion());
+                            break;
                     }
                 } else {
                     //下载失败
@@ -95,16 +103,36 @@
     }
 
     /**
-     * The path is used as the file itself: any old file there is deleted and an empty one is
-     * created. The parent directory is not created, so a missing parent makes createNewFile throw
-     * and the method return false. It returns true only after every byte is written and both
-     * streams are closed, and false on any exception.
+     * Writes the body to the file at the given path without exposing a partial file there. The
+     * body is streamed into a temporary file beside the target, and only a complete copy replaces
+     * the old file, so a download that fails mid-copy leaves the previous file as it was. Missing
+     * parent directories are created. It returns true only once the new file is in place, and
+     * false on any failure.
      */
     public static boolean writeResponseToFile(ResponseBody response, String fileDir) {
+        File target = new File(fileDir);
+        File temp = writeResponseToTempFile(response, target);
+        return temp != null && replaceFile(temp, target);
+    }
+
+    /**
+     * Streams the body into the target path plus TEMP_SUFFIX. Returns that file once every byte
+     * is written and both streams are closed, or null on any exception, after removing whatever
+     * was written. An empty target path is refused rather than resolved against the working
+     * directory.
+     */
+    private static File writeResponseToTempFile(ResponseBody response, File target) {
+        if (target.getPath().isEmpty()) {
+            Log.e("LG", "json文件写入本地失败");
+            return null;
+        }
+        File filePath = new File(target.getPath() + TEMP_SUFFIX);
         try {
-            File filePath = new File(fileDir);
-            // The old file is removed before copying, so a download that fails mid-copy leaves an
-            // empty or partial file rather than the previous one.
+            File parent = filePath.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // A leftover from an earlier interrupted download is discarded before copying.
             if (filePath.exists()) {
                 filePath.delete();
             }
@@ -123,10 +151,6 @@
                     os.write(buff, 0, len);
                 }
                 os.flush();
-                return true;
-            } catch (Exception e) {
-                Log.e("LG", "json文件写入本地失败");
-                return false;
             } finally {
                 // a failing close is reported by the outer catch
                 if (is != null) {
@@ -136,9 +160,47 @@
                     os.close();
                 }
             }
+            return filePath;
         } catch (Exception e) {
             Log.e("LG", "json文件写入本地失败");
+            filePath.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file back and parses it as MapJsonEntity. An empty file makes fromJson return
+     * null, so toString throws and the file counts as invalid, as does any parse error.
+     */
+    private static boolean isValidMapJson(File file) {
+        try {
+            Gson gson = new Gson();
+            MapJsonEntity mapJsonEntity = NBSGsonInstrumentation.fromJson(gson, com.evdanix.tool_core.utils.FileUtils.readTextByPath(file.getPath(), null), MapJsonEntity.class);
+            Log.e("LG", "下载的文件的:" + mapJsonEntity.toString());
+            return true;
+        } catch (Exception e) {
+            Log.e("LG", "本地解析map文件出现异常");
             return false;
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target path. The rename is tried over the old
+     * file first; only if that is refused is the old file deleted and the rename tried again. On
+     * failure the temporary file is removed and false is returned.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("LG", "json文件写入本地失败");
+        temp.delete();
+        return false;
+    }
 }
